The capability page always starts for a result with request code 100, so a fragment that already uses 100 for another page cannot tell the two results apart. The saved list also comes back under a bare "selected" key, which every caller has to repeat and cast for itself. Let callers choose the request code when they open the page, and give them a typed way to get the saved list out of the result, with nothing returned when the user did not save. Existing callers must keep working unchanged, with 100 still the default and "selected" still the key.

launchForResult takes a fragment and the capability list, and ends with startPostcardForResult(fragment, 100). The 100 is a literal inside the function, so a caller can neither change it nor refer to it by name. On the way back, onClick puts listData into the result intent under the literal "selected", and the comment there says that the caller must read that key. Both halves of the agreement between this page and its callers therefore exist only as values that the caller has to copy by hand.

This matters as soon as one fragment waits for more than one result. Suppose a fragment already opens a different page with 100 and then opens this one. Both results arrive with requestCode 100, and the fragment has to guess which page answered. If it could pass 7 here, a plain comparison would settle it. Under the present lines there is no parameter for that, so this page answers with 100 whatever else the fragment has open. With the new parameter, launchForResult(fragment, list, 7) hands 7 to startPostcardForResult.

I add the request code as a last parameter with a default instead of writing a second launch function. The route path and the "selectedCapabilities" extra then stay in one place. The share-adding fragment calls launchForResult(this, capabilities), and that call still compiles and still uses 100. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument method in the bytecode, and any Java code that calls it through the companion would break. I don't know of such a caller, but keeping the old signature costs one annotation.

The default becomes a public constant, DEFAULT_REQUEST_CODE. A caller that passes nothing still has to compare against something in its result callback, and a name is better there than another copied 100. The key becomes a private constant, because with a reader function nobody outside needs to know it. Its value stays "selected", since the existing caller probably reads that string directly from the intent and must go on finding the list there.

For reading, I add readResult(resultCode, data) to the companion, next to the launcher. It returns null unless resultCode is Activity.RESULT_OK, and otherwise takes the extra from the intent and casts it to ArrayList<CapabilityItemBean>. I considered passing the request code in as well, but the function would then need to know which code the caller chose, which means one more argument to get wrong. The caller compares its own code first and then asks for the list, which is also the order in which a result callback is normally written.

Two examples show the outcome. If the user saves a list of three items, onClick sets RESULT_OK with those three under "selected", and readResult(Activity.RESULT_OK, data) returns a list of three. If the user leaves without saving, the callback normally receives RESULT_CANCELED and a null intent, and readResult returns null. A saved empty list comes back as an empty list and not as null, so a caller can distinguish "saved nothing" from "did not save".

The cast needs some care. Type arguments are erased, so as? only checks that the extra is an ArrayList, and the compiler warns about the element type. I suppress UNCHECKED_CAST on that one function, because onClick writes listData under this key and listData already has exactly this type. A missing extra, or one that is not an ArrayList, gives null instead of an exception. I leave the range of the request code to the platform: support fragments have traditionally accepted only codes that fit in 16 bits, and a check here would just repeat that rule.

The header comment says that the page starts with request code 100, which becomes only the default, so it has to change too. Tests should pin down that the two-argument call still uses 100, that an explicit code reaches the start call, and that the list is still stored under the literal "selected". For readResult they should cover a saved list, a saved empty list, a cancelled result that carries an intent, and RESULT_OK with a null intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of capability items passed in by the caller and returns that list as the page
  * result when the user saves. launchForResult serializes the caller's list under
- * "selectedCapabilities" and starts this page for a result with request code 100; injection then
- * fills listData from that key. initView renders each item with CapabilityParentItemVu. The
+ * "selectedCapabilities" and starts this page for a result, with request code 100 unless the
+ * caller passes another one. The caller gets the saved list back through readResult. Injection
+ * fills listData from the launch key. initView renders each item with CapabilityParentItemVu. The
  * adapter and the save path use the same listData object.
  */
 package com.vallerio.vehiclecontrol.ui.share
@@ -50,11 +51,40 @@
     private var saveButton: TextView? = null
 
     companion object {
-        fun launchForResult(fragment: Fragment, selectedCapabilities: ArrayList<CapabilityItemBean>) {
+        /**
+         * Request code used when the caller of launchForResult does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 100
+
+        /**
+         * Key of the saved list in the result intent.
+         */
+        private const val RESULT_SELECTED = "selected"
+
+        /**
+         * Opens the page for a result. A fragment that waits for several results can pass its own
+         * requestCode to tell this page's result from the others.
+         */
+        @JvmOverloads
+        fun launchForResult(
+            fragment: Fragment,
+            selectedCapabilities: ArrayList<CapabilityItemBean>,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             ARouter.getInstance()
                 .fragmentContainer("/vehicleControl/fragment_vehicleShareCapabilityListAdd")
                 .withSerializable("selectedCapabilities", selectedCapabilities)
-                .startPostcardForResult(fragment, 100)
+                .startPostcardForResult(fragment, requestCode)
+        }
+
+        /**
+         * Returns the list the user saved, or null when the page was left without saving. The
+         * caller checks the request code first.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun readResult(resultCode: Int, data: Intent?): ArrayList<CapabilityItemBean>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getSerializableExtra(RESULT_SELECTED) as? ArrayList<CapabilityItemBean>
         }
     }
 
@@ -97,10 +127,10 @@
                 val activity: Activity? = getActivity()
                 if (activity != null) {
                     val intent = Intent()
-                    // The list goes back under the "selected" key, which the caller must read from
-                    // the result intent.
+                    // The list goes back under RESULT_SELECTED; readResult takes it out of the
+                    // result intent for the caller.
                     intent.putExtra(
-                        "selected",
+                        RESULT_SELECTED,
                         listData
                     )
                     activity.setResult(Activity.RESULT_OK, intent)
